The border's navigation lists the folders and albums below the current one in plain path order. An album called "Day 10" therefore comes before "Day 2", and where file names are case-sensitive every capitalised name comes before every lower-case one, so "Zoo" stands ahead of "album". Numbered and dated albums are common in a photo collection, and in a long list they are hard to find. List the entries the way a reader expects: letters without regard to case, numbers inside names by their value. The order must be the same on every request, and no entry may go missing.

The child list in the border comes from getChildNodes, which asks the current path's directory for its files through the node filter, sorts the array and wraps each File in a PXFilePath. The only thing that decides the order is the bare Arrays.sort call, so the natural ordering of File is what the visitor ends up with.

That ordering compares path names character by character. All entries come from one listFiles call, so they share their parent and the comparison comes down to the last name. Digits are then just characters, and the value of the number they form plays no part. The handling of case also depends on the platform: on Unix-like systems upper-case letters sort ahead of lower-case ones, on Windows case is ignored.

Take a folder with "Day 1", "Day 2" and "Day 10". Under the present sort, "Day 10" and "Day 2" agree up to the space, then '1' meets '2', so "Day 10" goes first and the list reads "Day 1", "Day 10", "Day 2". With the new comparator the digit runs are read as 10 and 2, the comparison is positive, and the list reads "Day 1", "Day 2", "Day 10".

Take "album" and "Zoo" on a Unix-like system. Today 'Z' is smaller than 'a', so "Zoo" comes first. With case folded, 'a' is compared with 'z' and "album" comes first. That is what most people mean by sorted by name, and it is also what the method's comment, "by name", seems to promise.

The remedy belongs at the sort call. The files are already in an array there, and Arrays.sort accepts a Comparator, so the listing, the filter and the conversion to PXFilePath can stay as they are. Sorting the PXFilePath list afterwards would mean relying on more of that class for no gain, since File.getName already gives exactly the string that matters.

I consider String.CASE_INSENSITIVE_ORDER on the names, but it mends only half of the problem: "Day 10" would still precede "Day 2". A java.text.Collator would treat accented letters better, yet it also looks at digits one at a time, and its result depends on a locale that I would have to choose here. A small comparator of our own covers both needs and is deterministic. The price is that a name starting with an accented letter still sorts after "z", much as it does today.

The comparator walks both names together. Where both have a digit at the current position, it takes the whole run from each and compares the two as numbers; otherwise it compares one character from each with case folded. The first difference decides. If one name runs out first, it is the smaller, so "Day 2" precedes "Day 2b".

The runs go through BigInteger instead of Integer.parseInt. A folder name may well hold a timestamp or a camera serial of twenty digits, and a NumberFormatException while drawing the navigation would be far worse than an odd order. BigInteger also accepts leading zeros, so "06" and "6" count as equal and the comparison goes on behind them. "2005-6-2" thus comes before "2005-06-10", where the present order has them the other way round.

Only the characters '0' to '9' count as digits. Character.isDigit would let in digits of other scripts, and then a digit set against an ordinary character could fall on either side of it depending on the script, which threatens a consistent order. With the ASCII range, every digit lies on the same side of any given other character, so mixing numbers and letters at one position stays transitive. Folding goes to upper case and then to lower case, the same way String's own case-insensitive comparison does it.

Ignoring case and leading zeros means that two different files can compare as equal, for instance "Day 02" and "Day 2", or "Trip" and "trip" on a case-sensitive disk. listFiles guarantees no order, so leaving such ties open could let entries swap places between requests. The comparator therefore falls back to File.compareTo when the names tie. "Day 02" then always stands before "Day 2", and the result is zero only for files that File itself regards as equal.

One consequence is worth accepting knowingly: a dot is an ordinary character, so "1.5" and "1.10" are read as 1 then 5 and 1 then 10, and "1.5" comes first. For version-like or dated names that is right; for true decimals it is not, but decimals are a rare thing to find in album names.

The comparator has no state, so one shared static instance next to LOG is enough and is safe across concurrent requests. I keep it as a private nested class, because the border is the only user I know of, and I write it with the raw Comparator interface to match the raw List in this class. The comment on getChildNodes has to say what "by name" now means.

For callers, the method's signature and its set of entries are unaffected: sorting moves elements and drops none, and the null check on the array still stands ahead of it. What they notice is the sequence. Other pages that list the same folder probably sort for themselves, and it still has to be checked whether any of them should follow the same order; if so, the comparator can move to a shared place then.

A test should create a temporary directory and pin down the sequence for "Day 1", "Day 2", "Day 10", for "album" against "Zoo", and for "Day 02" against "Day 2" with the listing fed in both directions. I would add a pair with digit runs longer than a long can hold, to show that nothing throws, and a name that is a prefix of another. Checking that the sign flips when the arguments are swapped covers the comparator's contract cheaply.

@@ -1,8 +1,10 @@
 package org.torvaria.pxapplication.components;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +28,7 @@
 public class PXBorder extends BaseComponent
 {
 	private static final Log LOG = LogFactory.getLog(PXBorder.class);
+	private static final Comparator NODE_NAME_ORDER = new NodeNameComparator();
 
 	private String _title;
 	private PXSubject _area;
@@ -103,7 +106,8 @@
 	}
 
 	/**
-	 * The folders and albums in the current folder or album, by name.
+	 * The folders and albums in the current folder or album, by name: letters without regard to
+	 * case, and numbers within the names by their value.
 	 */
 	public List getChildNodes()
 	{
@@ -111,7 +115,7 @@
 		File[] someFiles = getNavigator().getPathUnderImageRoot().getFile().listFiles(PXFileFilters.getPXNodeFileFilter());
 		if (someFiles != null)
 		{
-			Arrays.sort(someFiles);
+			Arrays.sort(someFiles, NODE_NAME_ORDER);
 			for (int i = 0; i < someFiles.length; i++)
 			{
 				somePaths.add(new PXFilePath(someFiles[i]));
@@ -145,4 +149,79 @@
 	{
 		return PXApplication.getApplication().getConfiguration().getImageRoot();
 	}
+
+	/**
+	 * Orders files by name as a reader expects it: letters without regard to case, and each run of
+	 * digits by the number it stands for, so that "Day 2" comes before "Day 10". Files whose names
+	 * are alike in this respect are in the order of File, so that the order never varies.
+	 */
+	private static class NodeNameComparator implements Comparator
+	{
+		public int compare(Object one_, Object other_)
+		{
+			File aFile = (File)one_;
+			File anotherFile = (File)other_;
+			int aResult = compareNames(aFile.getName(), anotherFile.getName());
+			return (aResult != 0) ? aResult : aFile.compareTo(anotherFile);
+		}
+
+		private int compareNames(String one_, String other_)
+		{
+			int i = 0;
+			int j = 0;
+			while ((i < one_.length()) && (j < other_.length()))
+			{
+				int aResult;
+				if (isDigit(one_.charAt(i)) && isDigit(other_.charAt(j)))
+				{
+					int anEnd = getEndOfDigits(one_, i);
+					int anotherEnd = getEndOfDigits(other_, j);
+					// the runs can be longer than an int or a long can hold
+					BigInteger aNumber = new BigInteger(one_.substring(i, anEnd));
+					BigInteger anotherNumber = new BigInteger(other_.substring(j, anotherEnd));
+					aResult = aNumber.compareTo(anotherNumber);
+					i = anEnd;
+					j = anotherEnd;
+				}
+				else
+				{
+					aResult = foldCase(one_.charAt(i)) - foldCase(other_.charAt(j));
+					i++;
+					j++;
+				}
+				if (aResult != 0)
+				{
+					return aResult;
+				}
+			}
+			// at least one name is used up here: the one with nothing left comes first
+			return (one_.length() - i) - (other_.length() - j);
+		}
+
+		/**
+		 * The index behind the run of digits that begins at the given index.
+		 */
+		private int getEndOfDigits(String name_, int start_)
+		{
+			int anEnd = start_;
+			while ((anEnd < name_.length()) && isDigit(name_.charAt(anEnd)))
+			{
+				anEnd++;
+			}
+			return anEnd;
+		}
+
+		/**
+		 * Only '0' to '9', so that all digits are on the same side of any other character.
+		 */
+		private boolean isDigit(char char_)
+		{
+			return (char_ >= '0') && (char_ <= '9');
+		}
+
+		private char foldCase(char char_)
+		{
+			return Character.toLowerCase(Character.toUpperCase(char_));
+		}
+	}
 }
